The product picker list (the mode that shows a selector's items with check boxes) can only be narrowed by the selector's status filter. When a user has many links or products loaded, there is no way to find one by typing part of its name, so they have to scroll through every page. The picker should accept a free-text query that keeps only items whose title or subtitle contains it, ignoring case and surrounding spaces. The query should combine with the existing status filter. Clearing it should bring back the full list.

In mode 5 the adapter builds its rows from `filterItems()`, which walks `model.items` of the `CategorySelector` and keeps an item when the selector's `statusFilter` is null or empty, or equals the item's `scope`. `getItemCount` and `onBindViewHolder` both call that method, so whatever it returns is what the list shows. Status is the only thing it checks. Nothing in the adapter lets a screen narrow the list by what the user types, even though every row already shows a `title` and, when the view exists, a `subtitle`.

The cleanest place to add a text filter is `filterItems()` itself. Count and bind already share it, so a second condition there keeps the row count and the indexed item in step automatically. I could filter `model.items` in the dialog before handing it over, but that would replace the selector's list. Paging appends to that list, and selection is tracked by `feedId` in `selectedIds`, so swapping the list out risks losing pages or confusing what is selected. Keeping the query inside the adapter leaves the selector's data alone.

The adapter's mode and data fields are final, and the selector type belongs to another part of the program, so the query lives as private state on the adapter and is set through one public setter. The setter trims the text and lowercases it with `Locale.ROOT`, the same locale-independent lowering the ledger branch already uses for keyword matching. It returns early when the normalized query equals the current one. Otherwise it stores the query and calls `notifyDataSetChanged()`, because a different query can change both the count and which item sits at each position. The field starts as an empty string, so existing callers that never set a query get exactly today's list.

Matching is a plain substring test on `title` and `subtitle`. Both are already read as `String` in the bind branch, so they need no casts. Either field may be null, so the helper treats null text as not matching instead of calling a method on it. An empty query matches everything, and a query made only of spaces trims down to that empty query. The query is combined with the status check using AND: an item must pass the status filter and also match the text.

Here is an example. Take items titled "Summer dress", "Winter coat" and "summer hat", with null subtitles and a null `statusFilter`. Today `getItemCount` returns 3. With the query "  Summer " the stored query becomes "summer", and the count becomes 2, dress and hat, in their original order. Setting "   " afterwards stores "" and the count goes back to 3. If `statusFilter` is "A" and only the coat has scope "A", the query "summer" leaves 0 rows, because both conditions must hold.

Two comments need to change. The `getItemCount` note says count and bind agree only while items and `statusFilter` stay unchanged between the calls, and that now also depends on the query. The `filterItems` javadoc describes only the status rule and needs to describe the text rule too. The pagination comment in bind should also say plainly that "the end" means the end of the filtered list. With a narrow query, every visible row can fall within the last three, so each bind asks for the next page. That is the same behaviour a strict status filter already has, and it lets more matches arrive from later pages, so I keep it and state it rather than change it.

The other modes never call `filterItems()`, so the query has no effect there. Calling the setter on them only triggers a harmless refresh. Known callers construct the adapter with either constructor and never touch the new state, so they compile and behave as before.

A test should check these cases. An adapter in mode 5 with no query returns the full status-filtered count. A mixed-case query with padding matches titles case-insensitively. A match on `subtitle` alone is kept. Null titles do not throw. Query and status filter combine with AND. Setting the same query twice triggers only one notify.

@@ -66,6 +66,25 @@
      * be followed by the usual RecyclerView notify calls.
      */
     public final Object data;
+
+    /**
+     * Optional text filter for mode 5, applied on top of the selector's statusFilter. It is held
+     * trimmed and lowercased with Locale.ROOT; an empty value keeps every item.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Sets the mode 5 text filter and refreshes the list. Items are kept when their title or
+     * subtitle contains the query, ignoring case. A null or blank query clears the filter.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = normalized;
+        notifyDataSetChanged();
+    }
 
     /**
      * Accepts any data object without checking that its class suits viewType.
@@ -95,7 +114,8 @@
                 return ((ProfileVideoDraftsActivity) d2).drafts.size();
             case 5:
                 // The filtered list is rebuilt here, so each call walks all items. Count and bind
-                // agree only while items and statusFilter stay unchanged between the two calls.
+                // agree only while items, statusFilter and the search query stay unchanged
+                // between the two calls.
                 return filterItems().size();
             default:
                 // The default mode treats data as a raw list, and its size is the number of
@@ -427,7 +447,9 @@
                 ItemActionListener listClickListener = new ItemActionListener(this, feedVideoInfo, 0);
                 listHolder.checkArea.setOnClickListener(listClickListener);
                 listHolder.itemView.setOnClickListener(new ItemActionListener(this, feedVideoInfo, 1));
-                // Request the next page when close to the end of the list
+                // Request the next page when close to the end of the filtered list. A narrow
+                // search query can put every visible row in that range, so more pages keep
+                // loading while matches are scarce.
                 if (model.activity != null && i >= list.size() - 3) {
                     AppUtils.loadNextPage(model.activity, model, false, false);
                 }
@@ -608,19 +630,36 @@
     /**
      * Returns a new list on every call. A null or empty statusFilter keeps every item; otherwise
      * only items whose scope equals the filter exactly are kept. For example, filter "A" over
-     * scopes A, B, A keeps 2 items.
+     * scopes A, B, A keeps 2 items. A non-empty search query additionally keeps only items whose
+     * title or subtitle contains it, ignoring case.
      */
     public ArrayList filterItems() {
         ArrayList filtered = new ArrayList<>();
         CategorySelector model = (CategorySelector) this.data;
+        String query = this.searchQuery;
         for (VideoInfo item : (ArrayList<VideoInfo>) model.items) {
             // The filter is re-read for each item but does not change during the loop.
             String statusFilter = model.statusFilter;
             boolean matchStatus = statusFilter != null && !statusFilter.isEmpty() ? statusFilter.equals(item.scope) : true;
-            if (matchStatus) {
+            if (matchStatus && matchesQuery(item, query)) {
                 filtered.add(item);
             }
         }
         return filtered;
     }
+
+    /**
+     * An empty query matches every item. Otherwise the title or the subtitle must contain the
+     * already lowercased query.
+     */
+    private static boolean matchesQuery(VideoInfo item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(item.title, query) || containsIgnoreCase(item.subtitle, query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
